When a customer is deleted, or a delete is undone, the customer list screen reopens itself and starts again from the first row. Someone working through a long list has to scroll back to where they were after every single action, which is slow and makes it easy to lose track.

After a successful delete or undo, the reopened list should come up at the customer who was at the top of the screen before, even if the list was narrowed by a search at that moment. If the list has become shorter, the last row will do. Any other load should still start at the top.

Both success branches, the one for the undo reply and the one for the confirmed delete, do the same thing after their toast. They build an Intent for CustomListByIdActivity, fill a Bundle with comName, cusName, DutID, OpeID and CusLv, start the new screen and finish the current one. Those five strings say which customers to query. Nothing in them says where in the list the user was.

The new screen then gets its rows through code 0, which sorts allCustomers, builds a fresh CustomerIndexAdapter and hands it to listView. A list view given a new adapter begins at its first row, and nothing after setAdapter moves it. So the position is lost twice over: it is never sent, and nobody would look for it on arrival.

Take a list of 200 customers with row 120 at the top of the screen, and a delete reply whose errorcode is the string "0". With the present lines the intent carries five strings and the new screen shows row 0. With the new lines it also carries 120 under ListPos, and once the 199 remaining customers are sorted and set on the list, setSelection(120) puts that row at the top. If the deleted customer was row 120 itself, the next one in order now sits there, which is what someone working downwards wants.

The obvious alternative is not to reopen at all, but to remove the row from the lists and notify the adapter. I decide against it. The delete happens on the server, and the reopening is how the screen gets fresh data and rebuilds whatever else it sets up on creation. Replacing that is a much larger change in behaviour than remembering a place, and it would depend on parts of the activity that I would have to check first.

An intent extra is the natural carrier, because the query already travels that way and the two screens are separate activity instances. A static field would also survive the switch, but it could leak a position into a list opened later for a different company. A fresh Intent is built for each reopening, so an extra belongs to exactly one screen.

The row number needs some care. getFirstVisiblePosition counts rows of whatever the list shows now, and the class distinguishes filteredCustomers from allCustomers. If a search has narrowed the list, row 0 on screen may be row 75 of the full list, while the reopened screen shows the full list again. So I take the visible customer from filteredCustomers and look up its index in allCustomers, which gives 75 rather than 0. This relies on the search reusing the same customer objects, which is probably so; if it does not, indexOf gives -1, and Math.max turns that into 0, the start of the list as today.

The lookup must also cope with having nothing to look up. If filteredCustomers is empty, or the visible row lies outside it, the helper returns 0 before it touches allCustomers. That also covers a reply arriving before any rows were loaded. A list header would shift the numbering, but the existing comment says that click positions match the adapter's rows, so there is probably none.

On arrival the stored row can be too large, since at least one customer may be gone. Restoring therefore takes the smaller of the stored row and the last valid index. With 9 stored and 8 customers returned, the list goes to row 7. An empty parsed list gives -1 as the last index, and because setSelection is only called for rows above 0, nothing happens then. The same check leaves every screen opened without the extra exactly at its first row, because the default is 0.

The position should be used once. Code 0 can presumably arrive again in the same screen, and jumping back to an old row at that point would be surprising. So the extra is taken off the activity's intent as soon as it is read, and a later load starts at the top as it does now. Restoring right after setAdapter is the right moment: the rows exist, the order is final, and the list view keeps the requested selection until its next layout.

Since the two branches hold identical blocks, I put the reopening into one private method instead of adding the same extra twice. The five existing keys, their values and the order of startActivity before finish stay as they are, so the receiving activity reads what it reads today. The handler is constructed with just the activity, and that does not change either. The key for the new extra is a private constant, because only this class writes and reads it.

I keep whole rows and not pixel offsets. The top customer may have been half scrolled off and will now appear fully, a shift of less than one row. Exact restoration would need the top of the first child view and a second extra, which is little gain for more state. Two comments also need adjusting: the header says all state goes through the activity's fields, and the one above the undo case lists what the reopened screen receives.

A test should pin down the intent and the restored row. With row 120 visible in an unfiltered list, success in either branch should start an intent holding the five strings and 120. With a narrowed list, the value should be the index in the full list. On the receiving side, a stored 9 with 8 customers should select row 7, a second code 0 should select nothing, and an intent without the extra should never cause a call to setSelection.

@@ -4,8 +4,9 @@
  * Workers fill activity.responseJson or activity.datalist and then send a code: 6 shows a loading
  * dialog, 0 builds the sorted list, 3 and 5 handle the undo-delete and confirmed-delete replies,
  * and 4 handles the first delete reply, which may ask for confirmation. Code 2, which the workers
- * also send, falls to default and does nothing. All state is read and written through the shared
- * activity fields.
+ * also send, falls to default and does nothing. State is read and written through the shared
+ * activity fields, except the list position, which travels to the reopened activity as an
+ * intent extra.
  */
 package com.lanleto.app.custom.person;
 
@@ -23,17 +24,58 @@
 import java.util.Collections;
 
 final class CustomListHandler2 extends Handler {
+	// Extra with the row the reopened list scrolls to. Only this class writes and reads it.
+	private static final String EXTRA_LIST_POSITION = "ListPos";
+
 	private CustomListByIdActivity activity;
 
 	CustomListHandler2(CustomListByIdActivity activity) {
 		this.activity=activity;
 	}
 	
+	// Opens the list again with the current query extras and list position, then closes this one.
+	private void reopenList() {
+		Intent intent = new Intent(activity, CustomListByIdActivity.class);
+		Bundle extras = new Bundle();
+		extras.putString("comName", activity.companyName);
+		extras.putString("cusName", activity.customName);
+		extras.putString("DutID", activity.dutyId);
+		extras.putString("OpeID", activity.operId);
+		extras.putString("CusLv", activity.customLevel);
+		extras.putInt(EXTRA_LIST_POSITION, findTopRow());
+		intent.putExtras(extras);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	// Index in allCustomers of the customer at the top of the screen, or 0 if there is none.
+	// The visible rows may be narrowed by a search, while the reopened list shows all of them.
+	private int findTopRow() {
+		int row = activity.listView.getFirstVisiblePosition();
+		if (row < 0 || row >= activity.filteredCustomers.size()) {
+			return 0;
+		}
+		return Math.max(0, activity.allCustomers.indexOf(activity.filteredCustomers.get(row)));
+	}
+
+	// Scrolls to the row handed over by reopenList, or to the last row if the list got shorter.
+	private void restoreListPosition() {
+		Intent intent = activity.getIntent();
+		int lastRow = activity.allCustomers.size() - 1;
+		int row = Math.min(intent.getIntExtra(EXTRA_LIST_POSITION, 0), lastRow);
+		// Used only once, so a later load in the same activity starts at the top.
+		intent.removeExtra(EXTRA_LIST_POSITION);
+		if (row > 0) {
+			activity.listView.setSelection(row);
+		}
+	}
+
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
 		// On success the activity reopens itself with its current company, customer, duty,
-		// operator and level extras and then finishes; on failure the server msg is shown.
+		// operator and level extras plus the list position and then finishes; on failure the
+		// server msg is shown.
 		case 3:
 			// 删除数据解析
 			if (LeaveHelper.isEmpty(activity.responseJson)) {
@@ -44,16 +86,7 @@
 				// and does not equal it.
 				if ("0".equals(activity.ret.get("errorcode")) ) {
 					activity.showToast("成功取消删除此用户！ ");			
-					Intent intent = new Intent(activity, CustomListByIdActivity.class);
-					Bundle extras = new Bundle();
-					extras.putString("comName", activity.companyName);
-					extras.putString("cusName", activity.customName);
-					extras.putString("DutID", activity.dutyId);
-					extras.putString("OpeID", activity.operId);
-					extras.putString("CusLv", activity.customLevel);
-					intent.putExtras(extras);
-					activity.startActivity(intent);	
-					activity.finish();
+					reopenList();
 				} else {
 					activity.showToast("取消删除失败： " + activity.ret.get("msg"));
 				}
@@ -74,6 +107,8 @@
 				Collections.sort(activity.allCustomers, activity.pinyinComparator);
 				activity.adapter = new CustomerIndexAdapter(activity, activity.allCustomers);
 				activity.listView.setAdapter(activity.adapter);
+				// A new adapter starts at the first row, so the position is restored after it is set.
+				restoreListPosition();
 				// filteredCustomers gets its own copy of the sorted list, so the click listeners'
 				// positions match the new adapter's rows.
 				activity.filteredCustomers.clear();
@@ -121,17 +156,8 @@
 				// This case reads activity.ret as left by the last parse and does not parse
 				// responseJson itself.
 				if ("0".equals(activity.ret.get("errorcode"))) {
-					activity.showToast(LeaveHelper.toStringSafe(activity.ret.get("msg")));					
-					Intent intent = new Intent(activity, CustomListByIdActivity.class);
-					Bundle extras = new Bundle();
-					extras.putString("comName", activity.companyName);
-					extras.putString("cusName", activity.customName);
-					extras.putString("DutID", activity.dutyId);
-					extras.putString("OpeID", activity.operId);
-					extras.putString("CusLv", activity.customLevel);
-					intent.putExtras(extras);
-					activity.startActivity(intent);	
-					activity.finish();
+					activity.showToast(LeaveHelper.toStringSafe(activity.ret.get("msg")));
+					reopenList();
 				} else {
 					activity.showToast(LeaveHelper.toStringSafe(activity.ret.get("msg")));					
 				}
